Both sign-in paths that send a password turn its MD5 digest into hex by running a format string once per byte and collecting the pieces in a synchronized buffer. That means sixteen pattern parses and a pile of short-lived objects on every attempt, for what is a fixed two-character mapping. Please make this encoding cheap, and make both password paths benefit equally. The string handed to the token API must stay exactly as it is today, 32 lowercase hex characters over the UTF-8 bytes of the password, because the server compares against it. Failure handling must not change either.

The work that happens locally on a password sign-in is small: hash the password, write the digest as hex, hand it over. The hash itself is one MD5 pass over a short input. The hex step is where the present code spends effort out of proportion to the job, because it calls String.format with "%02x" for each byte of the digest and appends the result to a StringBuffer.

An MD5 digest is 16 bytes, so each attempt makes sixteen format calls. Every one of them has to interpret the same pattern again, box the Int argument, wrap it in a varargs array and produce a two-character string that is thrown away right after it is appended. The StringBuffer adds a little more: its methods are synchronized although the buffer never leaves the function, and it starts at its default capacity of 16 characters, so it has to grow on the way to 32.

The same loop stands twice, once before switchAccount and once before loginWithAccount. If I only tuned one of them, the other would keep the old cost, and the two copies could drift apart. The comment on the second copy already states that a given password must produce the same string on both paths, so this is one operation with one contract. I put it in a single private function, md5Hex, and let both paths call it.

For the encoding I use a sixteen-entry table of digits and a CharArray of twice the digest length. Each byte is masked to 0..255, the high four bits select the first character and the low four bits the second. The final string is built once from the filled array. What remains per call is the digest, one array and one string, with no pattern handling at all.

Keeping the loop and merely replacing StringBuffer with a presized StringBuilder would remove the locking and the growth but leave the sixteen format calls, which are the larger part. Integer.toHexString would avoid the pattern, yet it drops the leading zero for values below 16, so it would need a padding branch and would still allocate a string per byte. Remembering digests between calls is not something I want at all: it would keep password-derived values in memory to save very little. The table is the simplest form that removes the real cost.

The output must be identical, so I check the mapping on concrete bytes. Byte -1 masks to 255; today the format gives "ff", and in the new form 255 splits into 15 and 15, which also gives "ff". Byte 10 gives "0a" today, and splits into 0 and 10, giving "0a", so the leading zero survives without special handling. The mask still matters: without it a negative byte would widen to a negative Int, and the shifted value would index far outside the table.

A whole password shows the same thing. For "abc" the MD5 digest is the well-known 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90, which is -112 as a signed byte and 144 after masking; the format call prints "90", and the table gives digit 9 and digit 0. The second byte is 1, which becomes "01" either way. Locale plays no part in the difference, since the hex conversion is not localized in the formatter, and the table is plain ASCII.

The input side stays as it is. The password is still converted with toByteArray and its UTF-8 default, so non-ASCII passwords hash to the same bytes. Passing the array straight to digest is equivalent to an update followed by digest. A fresh MessageDigest is still obtained on each call; sharing one would be wrong because it carries state and sign-ins may overlap. The digit table is shared, but nothing writes to it after it is created.

Error behaviour also holds. Both calls to md5Hex stand where the old loops stood, inside the runCatching block on the switchAccount path, and after the CELLPHONE_LOGIN throw on the other one. Anything thrown while hashing therefore surfaces the same way as before, and a number rejected by that throw still costs no hashing. Callers should notice nothing except slightly less work per attempt. The network round trip most likely dominates the total time, so I expect fewer allocations rather than a visibly faster sign-in.

A test should pin the exact string that reaches the token API on both paths. With a fake TokenApi that records its arguments, "abc" should arrive as the digest above through switchAccount and through loginWithAccount. That one value already covers a byte above 127 and a byte with a leading zero. A second case with a non-ASCII password, compared with a digest computed independently from its UTF-8 bytes, would guard the charset, and a check that the length is always 32 is cheap to add.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
 import java.security.MessageDigest
+
+/**
+ * Lowercase hex digits indexed by value, 0 to 15. Shared by all calls and never written to.
+ */
+private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
 /**
  * Every successful login overwrites token fields in backendSetting, so all methods share it as
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Returns the MD5 digest of the password as 32 lowercase hex characters, which is the form
+     * TokenApi receives on both password paths.
+     */
+    private fun md5Hex(password: String): String {
+        // String.toByteArray defaults to UTF-8, so a non-ASCII password is hashed as its UTF-8
+        // bytes.
+        val digest = MessageDigest.getInstance("MD5").digest(password.toByteArray())
+        // Every byte fills exactly two characters, so the array is sized once up front.
+        val chars = CharArray(digest.size * 2)
+        for (i in digest.indices) {
+            // Masking with 0xff maps the signed byte into 0..255 before it is split into two
+            // digits. Byte -1 becomes 255 and gives "ff", and byte 10 gives "0a".
+            val value = digest[i].toInt() and 0xff
+            chars[i * 2] = HEX_DIGITS[value ushr 4]
+            chars[i * 2 + 1] = HEX_DIGITS[value and 0x0f]
+        }
+        return String(chars)
+    }
+
+    /**
      * The account goes through unchanged, and the password is hashed before being passed to
      * TokenApi.switchAccount.
      */
@@ -75,23 +100,11 @@
             // Exceptions thrown from the onFailure branches below are caught here, so the method
             // returns Result.failure wrapping a LoginFailedException instead of throwing.
             kotlin.runCatching {
-                // MD5 hex digest of the password
-                val instance = MessageDigest.getInstance("MD5")
-                // String.toByteArray defaults to UTF-8, so a non-ASCII password is hashed as its
-                // UTF-8 bytes.
-                instance.update(password.toByteArray())
-                val digest = instance.digest()
-                val buffer = StringBuffer()
-                for (byte in digest) {
-                    // Masking with 0xff maps the signed byte into 0..255 before formatting. Byte
-                    // -1 becomes 255 and prints "ff", and byte 10 prints "0a", so the 16-byte
-                    // digest yields 32 lowercase hex characters.
-                    buffer.append(String.format("%02x", byte.toInt() and 0xff))
-                }
+                val passwordDigest = md5Hex(password)
                 // Failures map three ways, all tagged EMAIL_LOGIN: any ServerException becomes
                 // WRONG_ACCOUNT_OR_PASSWORD, UnknownHostException becomes NETWORK_ERROR, and
                 // anything else becomes SERVER_ERROR.
-                identityProviderWeb.switchAccount(account, buffer.toString())
+                identityProviderWeb.switchAccount(account, passwordDigest)
                     .fold(
                         onSuccess = {
                             buildLoginResult(backendSetting, it)
@@ -239,21 +252,14 @@
                     LoginMethod.CELLPHONE_LOGIN
                 )
 
-                // MD5 hex digest of the password
-                val instance = MessageDigest.getInstance("MD5")
-                // This uses the same UTF-8 MD5 hex encoding as login, so a given password produces
-                // the same 32-character string on both paths.
-                instance.update(password.toByteArray())
-                val digest = instance.digest()
-                val buffer = StringBuffer()
-                for (byte in digest) {
-                    buffer.append(String.format("%02x", byte.toInt() and 0xff))
-                }
+                // This uses the same encoding as login, so a given password produces the same
+                // 32-character string on both paths.
+                val passwordDigest = md5Hex(password)
                 // The formatted number and the digest go to loginWithAccount. Server, network and
                 // other failures map as in login, tagged CELLPHONE_LOGIN.
                 identityProviderWeb.loginWithAccount(
                     formatCellphone,
-                    buffer.toString()
+                    passwordDigest
                 )
                     .fold(
                         onSuccess = {
